The exam tests cover the main flow but leave several paths the questionnaire takes unchecked. Nobody verifies that, with the check mode off, a wrong answer is recorded and moves on without opening a detail screen. Nobody verifies that a blank answer with the check on opens a detail with no row marked as chosen. Missing or extra letters on a several-letter question are never judged, and a question count below forty is never played to its end.

These paths should be covered. Nothing is pinned down there today, so any change to them would go unnoticed. The setup steps each test repeats should be shared.

The test class drives the mock exam from the launcher. `startExam(button)` builds the setup screen, clicks one of three buttons, checks that the next started activity is `QuestionnaireActivity` and builds that questionnaire. Several tests also reach into private state. It reads `field(exam, "session")` for the `RatingModel`, reads the questionnaire's current `Question`, and casts `findViewById(R.id.progressBarQuestionNumber)` to a `ProgressBar`. Several tests repeat those casts inline.

Looking at what the cases assert, four paths of the questionnaire are not checked. The first is a wrong answer in plain mode. The only wrong-answer test uses button 1, with the check on. The long session test uses button 0 but only leaves odd questions blank. It checks the counters and the final strings, never that no detail screen was asked for or that the questionnaire moved on by itself. If the plain mode started opening `AnswerActivity`, nothing would fail.

The second is a blank answer with the check on. The detail screen colours rows by comparing each letter with the correct letters and the chosen one. The only case that opens a detail has exactly one chosen letter, so the "nothing chosen" colouring is unverified.

The third is partial correctness on a several-letter question. The existing case picks the first bank row whose column 6 is "AC" and taps exactly A and C. It then asserts "AC" and a flag of 1. No case shows that "A" alone, or "ABC", is judged wrong and recorded as tapped. A lenient comparison such as "contains the right letters" would pass every existing assertion.

The fourth is a short session. The count is only ever 40 or `BANK.length + 1`. Nothing shows that a small count draws that many exam rows and ends the questionnaire after exactly that many validations.

To cover these I need the count override that the "beyond the bank" case does inline. That case clicks `buttonMock` and takes the next started intent. It then writes `nombre_question_pref` before building the questionnaire. I will give `startExam` a second overload taking a count. When the count is positive, it writes the count after the click and before the build, exactly as that case does today. A count of zero or less keeps what the button stored. The one-argument `startExam(button)` simply delegates with 0, so `ResultsTest`, which calls `ExamTest.startExam(0)` and then `tap` and `prefs`, gets the same questionnaire as before. The overload also asserts the started component class. The existing "beyond the bank" case does not check that today, so rewriting it on top of the overload only adds a check. It keeps its set-size and `getMax` assertions.

I prefer an overload of `startExam` to a separate setup helper. The order of click, preference write and build matters: the comment in the existing case stresses that the count is read at creation. Keeping that order in one place means a new test cannot get it wrong.

The remaining duplication gets small helpers: `session(activity)` wraps the reflective read of `"session"`, `progress(activity)` returns the progress bar, and `rowWithAnswer(letters)` replaces the while loop that scans column 6. The colour loop of the detail test becomes `assertRowColors(answer, q, chosen)`. In it, a row whose answer text is empty expects 0xFFFFFFFF first. Otherwise a correct letter expects 0xFF00FF00, a chosen letter that is not correct expects 0xFFFF0000, and the rest expect 0xFFFFFFFF. The only difference from the present loop is that the chosen side uses `chosen.contains(letter)` where the loop has `wrong.equals(letter)`. For the single letter that test passes, the two agree. For the blank case, `chosen` is "" and `contains` is false for every letter. I move the comment describing the colours onto the helper so it stays true.

Here is an example of the colours. Take a question whose correct letters are "C" and whose four answers are all non-empty. If the chosen letters are "A", the helper expects A red, B white, C green and D white, exactly as the present loop does for `wrong` = "A". With chosen letters "", it expects A white, B white, C green and D white. The present lines have no way to express that second case without duplicating the loop.

The new plain-mode case starts with button 0 and reads the current question. It records the value of `category + "_NOT_OK"` and taps the same surely-wrong letter the check test uses: "B" when the correct letters contain A, otherwise "A". After validation it asserts that `getNextStartedActivity()` is null, that progress is 2, that the activity is not finishing and that the counter rose by one. It also asserts that `givenAnswers.get(0)` is the tapped letter and `correctFlags.get(0)` is 0. Progress 2 after one validation matches what the check test shows once its result arrives. This needs `assertNull`, so it is added to the static imports.

The blank-with-check case uses button 1 and validates without tapping. It expects the LMI toast and a detail intent for `AnswerActivity`. The row colours follow `assertRowColors` with "". After Next and the returned result, progress is 2 and the flag is 0. I also assert that the recorded answer is "". The session test's expected SESSION_ANSWER uses an empty slot for a blank, so the stored answer is probably the empty string rather than null. That is worth pinning.

The several-letter case swaps the AC row in through `currentQuestionId` before each of three validations, as the existing case already does for one. The three answers are "A" alone, then "ABC", then "AC" followed by Deselect. It asserts recorded answers "A", "ABC" and "", all with flag 0, and progress 4 after three validations. The check test shows the same 1-based progress. The taps go in row order, so "ABC" is the expected recorded string. This probably relies on the questionnaire clearing the selection between questions, which the long session test already leans on when it taps fresh letters each time.

The short-session case calls `startExam(0, 5)`. The normal draw yields forty distinct rows marked "e", so five is well below the exam rows. It asserts five distinct indices, each with column 10 equal to "e", and a progress maximum of 5. Today no input reaches this branch: the counts tested are 40 and one more than the bank. It then validates five blanks, asserting before each click that the activity is not finishing. The session must run to the fifth question and not end early. Afterwards the SESSION_CORRECT flags split into five "0" entries, and SESSION_INDEX splits into five. SESSION_ANSWER is ",,,,", following the same joining rule the session test builds with its StringBuilder: four commas between five empty slots. Finally come the YL toast, the start of `StatLastActivity` and the finishing questionnaire.

The remaining edits only replace inline casts with the new helpers in the existing cases. Every assertion stays in place with the same expected values, so no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,23 @@
 
     /** Starts the launcher, taps the setup button of that index and opens the questionnaire it starts. */
     static QuestionnaireActivity startExam(int button) {
+        return startExam(button, 0);
+    }
+
+    /**
+     * Same as startExam(button), but a positive count replaces the stored question count after the
+     * click and before the questionnaire is built, so the questionnaire reads it at creation. A
+     * count of zero or less keeps the count the button stored.
+     */
+    static QuestionnaireActivity startExam(int button, int count) {
         ConfigMockActivity setup = Robolectric.buildActivity(ConfigMockActivity.class).setup().get();
         int[] ids = {R.id.buttonMock, R.id.buttonMockPerf, R.id.buttonMockPerfVHF};
         setup.findViewById(ids[button]).performClick();
         Intent next = shadowOf(setup).getNextStartedActivity();
         assertEquals(QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
+        if (count > 0) {
+            prefs(setup).edit().putInt("nombre_question_pref", count).commit();
+        }
         return Robolectric.buildActivity(QuestionnaireActivity.class, next).setup().get();
     }
 
@@ -96,6 +109,40 @@
         return (Question) field(activity, "questionnaire");
     }
 
+    static RatingModel session(QuestionnaireActivity activity) {
+        return (RatingModel) field(activity, "session");
+    }
+
+    static ProgressBar progress(QuestionnaireActivity activity) {
+        return activity.findViewById(R.id.progressBarQuestionNumber);
+    }
+
+    /** Returns the index of the first bank row whose correct letters, in column 6, are exactly these. */
+    static int rowWithAnswer(String letters) {
+        int index = 0;
+        while (!BANK[index][6].equals(letters)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the four answer rows of a detail screen. An empty answer row expects 0xFFFFFFFF first,
+     * whatever the letter. Otherwise correct letters expect 0xFF00FF00, chosen letters that are not
+     * correct 0xFFFF0000, and the rest 0xFFFFFFFF. An empty chosen string marks no row red.
+     */
+    static void assertRowColors(AnswerActivity answer, Question q, String chosen) {
+        int[] rows = {R.id.textRA, R.id.textRB, R.id.textRC, R.id.textRD};
+        for (int row = 0; row < 4; row++) {
+            String letter = String.valueOf((char) ('A' + row));
+            int color = ((ColorDrawable) answer.findViewById(rows[row]).getBackground()).getColor();
+            String text = new String[] {q.answerA, q.answerB, q.answerC, q.answerD}[row];
+            int expected = text.isEmpty() ? 0xFFFFFFFF : q.correctAnswer.contains(letter) ? 0xFF00FF00
+                    : chosen.contains(letter) ? 0xFFFF0000 : 0xFFFFFFFF;
+            assertEquals(letter, expected, color);
+        }
+    }
+
     @Test
     public void eachSetupButtonStoresItsModeAndOpensFortyDistinctExamQuestions() {
         // Expected filtre_on and checkUserAnswer per button: neither for the plain mock, only the
@@ -108,29 +155,54 @@
             assertEquals(40, prefs.getInt("nombre_question_pref", 0));
             assertEquals(modes[button][0], prefs.getBoolean("filtre_on", !modes[button][0]));
             assertEquals(modes[button][1], prefs.getBoolean("checkUserAnswer", !modes[button][1]));
-            List<Integer> drawn = ((RatingModel) field(exam, "session")).questionIndices;
+            List<Integer> drawn = session(exam).questionIndices;
             // A set of 40 proves there are no duplicates, since any repeat would shrink it.
             assertEquals(40, new HashSet<>(drawn).size());
             for (int index : drawn) {
                 assertEquals("e", BANK[index][10]);
             }
-            assertEquals(40, ((ProgressBar) exam.findViewById(R.id.progressBarQuestionNumber)).getMax());
+            assertEquals(40, progress(exam).getMax());
         }
     }
 
     @Test
     public void aCountBeyondTheExamRowsOrTheBankDrawsEachQuestionOnce() {
-        ConfigMockActivity setup = Robolectric.buildActivity(ConfigMockActivity.class).setup().get();
-        setup.findViewById(R.id.buttonMock).performClick();
-        Intent next = shadowOf(setup).getNextStartedActivity();
         // The count is raised after the click but before the questionnaire is built, so it is read
         // at creation. One more than the bank holds must yield every row once, including rows not
         // marked "e".
-        prefs(setup).edit().putInt("nombre_question_pref", BANK.length + 1).commit();
-        QuestionnaireActivity exam = Robolectric.buildActivity(QuestionnaireActivity.class, next).setup().get();
-        List<Integer> drawn = ((RatingModel) field(exam, "session")).questionIndices;
+        QuestionnaireActivity exam = startExam(0, BANK.length + 1);
+        List<Integer> drawn = session(exam).questionIndices;
         assertEquals(BANK.length, new HashSet<>(drawn).size());
-        assertEquals(BANK.length, ((ProgressBar) exam.findViewById(R.id.progressBarQuestionNumber)).getMax());
+        assertEquals(BANK.length, progress(exam).getMax());
+    }
+
+    @Test
+    public void aShorterCountDrawsThatManyExamQuestionsAndEndsAfterTheLast() {
+        QuestionnaireActivity exam = startExam(0, 5);
+        SharedPreferences prefs = prefs(exam);
+        List<Integer> drawn = session(exam).questionIndices;
+        // Five is well below the exam rows, so the draw stays among rows marked "e".
+        assertEquals(5, new HashSet<>(drawn).size());
+        for (int index : drawn) {
+            assertEquals("e", BANK[index][10]);
+        }
+        assertEquals(5, progress(exam).getMax());
+        for (int i = 0; i < 5; i++) {
+            // The questionnaire is still running before each validation, the fifth included.
+            assertFalse(exam.isFinishing());
+            exam.getButtonValid().performClick();
+        }
+        // Five blank answers give five wrong flags and five empty answer slots.
+        String[] flags = prefs.getString("SESSION_CORRECT", "").split(",");
+        assertEquals(5, flags.length);
+        for (String flag : flags) {
+            assertEquals("0", flag);
+        }
+        assertEquals(",,,,", prefs.getString("SESSION_ANSWER", null));
+        assertEquals(5, prefs.getString("SESSION_INDEX", "").split(",").length);
+        assertEquals(exam.getString(R.string.YL), ShadowToast.getTextOfLatestToast());
+        assertEquals(StatLastActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exam.isFinishing());
     }
 
     @Test
@@ -139,7 +211,7 @@
         SharedPreferences prefs = prefs(exam);
         assertTrue(prefs.getBoolean(VHF, false));
         assertFalse(prefs.getBoolean("Météo", true));
-        List<Integer> drawn = ((RatingModel) field(exam, "session")).questionIndices;
+        List<Integer> drawn = session(exam).questionIndices;
         // Counts the VHF rows marked "e". The first that many drawn indices must all be VHF. A
         // second category in the set shows the session fills up from other categories once those
         // rows are used.
@@ -206,11 +278,8 @@
     @Test
     public void aQuestionWithSeveralLettersCanBeAnsweredRightAndDeselectClearsTheRows() {
         QuestionnaireActivity exam = startExam(0);
-        RatingModel session = (RatingModel) field(exam, "session");
-        int index = 0;
-        while (!BANK[index][6].equals("AC")) {
-            index++;
-        }
+        RatingModel session = session(exam);
+        int index = rowWithAnswer("AC");
         // Setting currentQuestionId swaps in the AC row without redrawing the session. The
         // recorded flag of 1 then shows validation judged against that row.
         session.currentQuestionId = index;
@@ -230,6 +299,34 @@
     }
 
     @Test
+    public void missingOrExtraLettersOnASeveralLetterQuestionAreJudgedWrong() {
+        QuestionnaireActivity exam = startExam(0);
+        RatingModel session = session(exam);
+        int index = rowWithAnswer("AC");
+        // The AC row is swapped in before each of the three validations, as in the case above.
+        session.currentQuestionId = index;
+        // Only one of the two right letters.
+        tap(exam, "A");
+        exam.getButtonValid().performClick();
+        session.currentQuestionId = index;
+        // Both right letters plus a wrong one.
+        tap(exam, "ABC");
+        exam.getButtonValid().performClick();
+        session.currentQuestionId = index;
+        // The right letters selected then cleared, which leaves the answer blank.
+        tap(exam, "AC");
+        exam.getButtonDeselect().performClick();
+        exam.getButtonValid().performClick();
+        assertEquals("A", session.givenAnswers.get(0));
+        assertEquals("ABC", session.givenAnswers.get(1));
+        assertEquals("", session.givenAnswers.get(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Integer.valueOf(0), session.correctFlags.get(i));
+        }
+        assertEquals(4, progress(exam).getProgress());
+    }
+
+    @Test
     public void withTheCheckOnAWrongAnswerOpensItsDetailAndNextGoesOn() {
         QuestionnaireActivity exam = startExam(1);
         Question q = current(exam);
@@ -243,18 +340,8 @@
 
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, detail).setup().get();
         assertEquals(q.questionText, ((TextView) answer.findViewById(R.id.editTextQuestion)).getText().toString());
-        int[] rows = {R.id.textRA, R.id.textRB, R.id.textRC, R.id.textRD};
-        for (int row = 0; row < 4; row++) {
-            String letter = String.valueOf((char) ('A' + row));
-            int color = ((ColorDrawable) answer.findViewById(rows[row]).getBackground()).getColor();
-            String text = new String[] {q.answerA, q.answerB, q.answerC, q.answerD}[row];
-            // An empty answer row expects 0xFFFFFFFF first, whatever the letter. Otherwise correct
-            // letters expect 0xFF00FF00, the wrongly chosen one 0xFFFF0000, and the rest
-            // 0xFFFFFFFF.
-            int expected = text.isEmpty() ? 0xFFFFFFFF : q.correctAnswer.contains(letter) ? 0xFF00FF00
-                    : wrong.equals(letter) ? 0xFFFF0000 : 0xFFFFFFFF;
-            assertEquals(letter, expected, color);
-        }
+        // The wrongly chosen letter is the only red row.
+        assertRowColors(answer, q, wrong);
         // Questions built from the bank carry an empty link, so the documentation button stays
         // hidden.
         assertEquals(View.GONE, answer.findViewById(R.id.buttonDoc).getVisibility());
@@ -265,7 +352,7 @@
         // The questionnaire goes on with the result that comes back.
         shadowOf(exam).receiveResult(detail, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
         // Progress 2 means the questionnaire moved to its second question once the result arrived.
-        assertEquals(2, ((ProgressBar) exam.findViewById(R.id.progressBarQuestionNumber)).getProgress());
+        assertEquals(2, progress(exam).getProgress());
 
         // A second detail screen is left with the back key and must still end with RESULT_OK.
         AnswerActivity back = Robolectric.buildActivity(AnswerActivity.class, detail).setup().get();
@@ -274,13 +361,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
         // A detail screen that ends with no result data goes on too.
         shadowOf(exam).receiveResult(detail, Activity.RESULT_CANCELED, null);
-        assertEquals(3, ((ProgressBar) exam.findViewById(R.id.progressBarQuestionNumber)).getProgress());
+        assertEquals(3, progress(exam).getProgress());
 
         // A right answer toasts and goes straight on.
         tap(exam, current(exam).correctAnswer);
         exam.getButtonValid().performClick();
         assertEquals(exam.getString(R.string.LMC), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, ((ProgressBar) exam.findViewById(R.id.progressBarQuestionNumber)).getProgress());
+        assertEquals(4, progress(exam).getProgress());
+    }
+
+    @Test
+    public void withTheCheckOffAWrongAnswerIsRecordedAndGoesStraightOn() {
+        QuestionnaireActivity exam = startExam(0);
+        SharedPreferences prefs = prefs(exam);
+        Question q = current(exam);
+        String key = q.category + "_NOT_OK";
+        int before = prefs.getInt(key, 0);
+        // Picks a letter that is surely wrong: B when the correct letters include A, otherwise A.
+        String wrong = q.correctAnswer.contains("A") ? "B" : "A";
+        tap(exam, wrong);
+        exam.getButtonValid().performClick();
+        // No detail screen is started, yet the questionnaire is already on its second question.
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertEquals(2, progress(exam).getProgress());
+        assertFalse(exam.isFinishing());
+        assertEquals(before + 1, prefs.getInt(key, 0));
+        assertEquals(wrong, session(exam).givenAnswers.get(0));
+        assertEquals(Integer.valueOf(0), session(exam).correctFlags.get(0));
+    }
+
+    @Test
+    public void withTheCheckOnABlankAnswerOpensADetailWithNoRowMarkedChosen() {
+        QuestionnaireActivity exam = startExam(1);
+        Question q = current(exam);
+        // Nothing is tapped, so the answer is blank and counts as wrong.
+        exam.getButtonValid().performClick();
+        assertEquals(exam.getString(R.string.LMI), ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(exam).getNextStartedActivityForResult().intent;
+        assertEquals(AnswerActivity.class.getName(), detail.getComponent().getClassName());
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, detail).setup().get();
+        // With no letter chosen no row is red: correct rows are green and the rest white.
+        assertRowColors(answer, q, "");
+        answer.findViewById(R.id.buttonNextQuestion).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        shadowOf(exam).receiveResult(detail, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
+        assertEquals(2, progress(exam).getProgress());
+        assertEquals("", session(exam).givenAnswers.get(0));
+        assertEquals(Integer.valueOf(0), session(exam).correctFlags.get(0));
     }
 
     @Test
